The file history of a chat can only be read one page at a time, from the cache by page number or from the server by cursor. A caller that wants the whole history, or the first few files that match something, has to write its own loop and decide when to stop.

We want to read on through the history from a chosen starting point, for P2P, conference and support line chats, from both cache and server. Pages that are never reached must not be loaded. Existing one-page calls and existing implementations must keep working unchanged.

The history part of this contract has one cache call and one server call per chat kind. `getP2pFilesFromCache` takes a `page` and returns a single list, and the server variant takes a nullable `after`, a `direction` and a `limit` and also returns a single list. Nothing in the result says whether more history follows, so going further is left entirely to the caller.

That is awkward for any task that is not "show the next screen". To find the latest few files that match a condition, a caller has to keep a page counter or a cursor, notice the end and avoid asking forever. I know that `FileInteractor` passes the cache and server history calls straight through, so a loop of this kind would currently have to live above it, once for each chat kind and source.

The need is therefore a continuous read over the pages that already exist. I want it here, next to the paged calls, because the rules for moving on belong to the paging scheme: a page number grows by one, and a cursor comes from the page just loaded. Both rules are the same for all three entity types, so two generic helpers can hold them.

I choose a `Sequence` as the return type. The paged calls are ordinary blocking functions, and a sequence keeps that character, because each page is loaded on the thread that consumes it. A `Flow` would suggest asynchronous delivery that these calls do not provide. A plain list would have to load the whole history before the caller sees the first file, which defeats the purpose when only a few files are wanted.

The new members need bodies. If they were abstract, every class that implements this contract would stop compiling until it added six methods, and all of those methods would contain the same loop. With bodies that call only the existing paged functions, an implementation gets the feature without any work, and its own way of loading a page stays in charge.

The cache walk takes `firstPage` and gives it no default. The signature `page: Int` does not say whether counting starts at zero or one, and a wrong guess would either skip a page or ask for one that does not exist. The caller already knows which number it passes for the first page today, so it passes the same number here.

The cache walk ends at the first empty page. This relies on implementations returning an empty list past the end instead of repeating the last page. That is probably so for a numbered page lookup, but it still has to be checked in the implementing class, because a repeated last page would make the walk endless.

The server walk has a harder question, which is where the next cursor comes from. `after` is a plain `String?`, and the signature does not tie it to any field of the entity. I do not want to guess a field, so the caller supplies `nextCursor`, a function that receives the loaded page and returns the next cursor. It receives the whole page and not only the last entity, since the right element may depend on `direction` and on the order in which the server returns files.

Two results of `nextCursor` have to end the walk. A null must not be sent on, because a null `after` is also a valid starting value, and the walk would probably begin again from the start of the history. A cursor equal to the one just used would request the same page again and never make progress. A longer cycle, where cursors alternate between two values, is not detected, and I accept that because it would take a faulty cursor function or a faulty server.

I deliberately do not stop when a page holds fewer files than `limit`. A server may cap the limit or leave out some entries, and then a short page would wrongly look like the end. The price is one extra request at the end of a full walk, which I prefer to silently losing older files.

Take a conference whose cache holds files a and b on page 0, file c on page 1 and nothing on page 2. Today `getConferenceFilesFromCache` with page 0 returns a and b, and the caller must ask again to learn about c. With the new lines, `walkConferenceFilesFromCache` with `firstPage` 0 yields a, b and c after three page loads. If the caller applies `take(2)`, only page 0 is loaded, because the loop resumes only when a third element is requested.

For the server, take a limit of 2, a starting `after` of null and a `nextCursor` that returns the id of the last file. The first request uses null and returns a and b, the second uses b and returns c, and the third uses c and returns an empty list, so the walk ends with three files. The present call with the same arguments gives only a and b. If `nextCursor` returned null after the first page, the walk would end after a and b with a single request.

Laziness has consequences that a caller should know. An exception from a page load surfaces while the sequence is being consumed, not when the walk function is called. Iterating the same sequence twice starts again from the original page or cursor and loads everything anew. If a new file enters the cache between two page loads, numbered pages may shift, so a file can appear twice or be missed, just as it can in a hand-written loop over the same calls.

The support line calls need care with their arguments, because the cache is keyed by `subscriptionId` while the server needs `userId` and `lineId`. The walks keep that difference. A test can use a fake that records its page loads, and it should pin down the order of files, the stop at an empty page, both cursor stops, the extra request after a short page, and the absence of any load beyond what `take` needs. It should also check that each chat kind reaches its own paged function. The header comment describes the ways of reading history, so it has to mention the new one.

@@ -5,7 +5,8 @@
  * message id: a saved file URL, a chat file path and pending upload data. Transfers are started
  * with startDownload or startUpload. Their progress is read back by message id, or pushed to
  * listeners and a Flow, and every subscribe method has a matching unsubscribe. History is paged
- * either from a cache by page number or from a server by cursor, direction and limit.
+ * either from a cache by page number or from a server by cursor, direction and limit. Both kinds
+ * of history can also be walked as a lazy Sequence, which loads a page only when it is reached.
  */
 package com.fenteno.desktop.core.data.repositories.file
 
@@ -336,6 +337,13 @@
      */
     fun getP2pFilesFromCache(recipientID: String, page: Int): List<FileTransferEntity>
 
+    /**
+     * Walks the cached history page by page, starting at firstPage and ending at the first empty
+     * page. A page is loaded only when the sequence reaches it.
+     */
+    fun walkP2pFilesFromCache(recipientID: String, firstPage: Int): Sequence<FileTransferEntity> =
+        walkCachePages(firstPage) { page -> getP2pFilesFromCache(recipientID, page) }
+
     fun getP2pFilesFromServer(
         recipientID: String,
         after: String?,
@@ -343,7 +351,32 @@
         limit: Int
     ): List<FileTransferEntity>
 
+    /**
+     * Walks the server history, starting at the cursor after and asking for limit files at a time.
+     * nextCursor receives each loaded page and returns the cursor for the following request. The
+     * walk ends at an empty page, or when nextCursor returns null or the cursor just used.
+     */
+    fun walkP2pFilesFromServer(
+        recipientID: String,
+        after: String?,
+        direction: QueryDirection,
+        limit: Int,
+        nextCursor: (List<FileTransferEntity>) -> String?
+    ): Sequence<FileTransferEntity> =
+        walkServerPages(after, nextCursor) { cursor ->
+            getP2pFilesFromServer(recipientID, cursor, direction, limit)
+        }
+
     fun getConferenceFilesFromCache(conferenceId: String, page: Int): List<ConferenceFileTransferEntity>
+
+    /**
+     * Conference counterpart of walkP2pFilesFromCache, with the same start and end rules.
+     */
+    fun walkConferenceFilesFromCache(
+        conferenceId: String,
+        firstPage: Int
+    ): Sequence<ConferenceFileTransferEntity> =
+        walkCachePages(firstPage) { page -> getConferenceFilesFromCache(conferenceId, page) }
 
     fun getConferenceFilesFromServer(
         conferenceId: String,
@@ -351,6 +384,20 @@
         direction: QueryDirection,
         limit: Int
     ): List<ConferenceFileTransferEntity>
+
+    /**
+     * Conference counterpart of walkP2pFilesFromServer; nextCursor has the same meaning.
+     */
+    fun walkConferenceFilesFromServer(
+        conferenceId: String,
+        after: String?,
+        direction: QueryDirection,
+        limit: Int,
+        nextCursor: (List<ConferenceFileTransferEntity>) -> String?
+    ): Sequence<ConferenceFileTransferEntity> =
+        walkServerPages(after, nextCursor) { cursor ->
+            getConferenceFilesFromServer(conferenceId, cursor, direction, limit)
+        }
 
     fun getSupportLineFilesFromCache(
         subscriptionId: String,
@@ -358,6 +405,16 @@
     ): List<SupportLineFileTransferEntity>
 
     /**
+     * Support line counterpart of walkP2pFilesFromCache, keyed by subscriptionId like the paged
+     * cache call.
+     */
+    fun walkSupportLineFilesFromCache(
+        subscriptionId: String,
+        firstPage: Int
+    ): Sequence<SupportLineFileTransferEntity> =
+        walkCachePages(firstPage) { page -> getSupportLineFilesFromCache(subscriptionId, page) }
+
+    /**
      * The server query needs both a user id and a line id, while the cache variant takes a single
      * subscriptionId.
      */
@@ -369,6 +426,22 @@
         limit: Int
     ): List<SupportLineFileTransferEntity>
 
+    /**
+     * Support line counterpart of walkP2pFilesFromServer, keyed by userId and lineId like the
+     * paged server call.
+     */
+    fun walkSupportLineFilesFromServer(
+        userId: String,
+        lineId: String,
+        after: String?,
+        direction: QueryDirection,
+        limit: Int,
+        nextCursor: (List<SupportLineFileTransferEntity>) -> String?
+    ): Sequence<SupportLineFileTransferEntity> =
+        walkServerPages(after, nextCursor) { cursor ->
+            getSupportLineFilesFromServer(userId, lineId, cursor, direction, limit)
+        }
+
     fun isFileExistInOtherChats(fileHash: String): Boolean
 
     /**
@@ -382,3 +455,36 @@
      */
     fun getLinkedMessageIdByDerivativeMessageId(derivativeMessageId: String): String?
 }
+
+/**
+ * Yields the files of firstPage and of every following page until a page comes back empty.
+ */
+private fun <T> walkCachePages(firstPage: Int, loadPage: (Int) -> List<T>): Sequence<T> = sequence {
+    var page = firstPage
+    while (true) {
+        val files = loadPage(page)
+        if (files.isEmpty()) break
+        yieldAll(files)
+        page++
+    }
+}
+
+/**
+ * A page shorter than the requested limit does not end the walk, because the server may return
+ * fewer files than asked for. A null cursor is never passed on, since it could restart the history.
+ */
+private fun <T> walkServerPages(
+    after: String?,
+    nextCursor: (List<T>) -> String?,
+    loadPage: (String?) -> List<T>
+): Sequence<T> = sequence {
+    var cursor = after
+    while (true) {
+        val files = loadPage(cursor)
+        if (files.isEmpty()) break
+        yieldAll(files)
+        val next = nextCursor(files)
+        if (next == null || next == cursor) break
+        cursor = next
+    }
+}
